Moving the current-track highlight in the track list is expensive and jumpy. The only way to refresh the adapter is to hand it a playlist, which redraws every row, even when the only thing that changed is which track is playing. On long playlists this rebinds every visible row and drops the row animations each time playback moves on.

The list should be able to move the highlight from the old current track to the new one and redraw only those two rows. A full redraw should stay available when the playlist itself is replaced.

The adapter draws each row from `playlist` in `onBindViewHolder`. It sets the title and description, then asks `playlist.isCurrentTrack(position)`, which drives two things: the title typeface (bold or normal) and the row background (the `current_track` colour or 0). The only public way to make the list reflect a new state is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The activity calls `adapter.setPlaylist(servicePlaylist)` when it gets the playlist from the service. That is probably also how it has to react when the playing track changes, because nothing smaller exists.

That is the weakness. A change of current track affects exactly two rows: the one that loses the marker and the one that gains it. `notifyDataSetChanged()` throws away everything the RecyclerView knows. Every visible row is rebound, which means fetching each `AudioItem`, setting both texts and toggling visibility. Item animations are also lost, because the view cannot tell what changed. For a playlist of five tracks where playback moves from index 1 to index 3, today all five rows are rebound. After the change, only rows 1 and 3 get touched, and only their highlight.

To do that the adapter has to remember where the marker was. I will keep a `currentPosition` field, starting at `RecyclerView.NO_POSITION`, and fill it from a private scan, `findCurrentPosition()`. The scan walks `0..getItemCount()-1` and returns the first index for which `isCurrentTrack` is true, or `NO_POSITION` if none is. Using `getItemCount()` as the bound keeps the scan safe when `playlist` is null, since that method already returns 0 in that case. The constructor and `setPlaylist` both compute this field, so after any full redraw the adapter knows where the marker sits.

The new public method, `refreshCurrentTrack()`, scans again and compares the result with the stored position. If they are equal it returns without notifying anything. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. For the old row it also checks that the index is still below `getItemCount()`, in case the playlist shrank since the last scan. Notifying a position past the end would upset the RecyclerView. Take the case where playback stops at index 2 and no track is current any more. The scan gives `NO_POSITION`, so only row 2 is notified and loses its bold title and background.

Notifying the rows is only half the job. A plain `notifyItemChanged(position)` would still run the full bind. So I pass a private marker object, `PAYLOAD_CURRENT_TRACK`, as the payload, and override the three-argument `onBindViewHolder(holder, position, payloads)`, which the support RecyclerView already provides. When `payloads` is empty it falls back to the full two-argument bind. When it is not empty, the only payload this adapter ever sends is the marker, so it updates just the typeface and background. RecyclerView passes an empty list whenever it cannot apply a partial update, for example when the holder was never bound for that item. In that case the full bind still runs, so nothing is drawn half-updated.

To keep the two bind paths from drifting apart, I move the three highlight lines (the `isCurrentTrack` check, `setTypeface` and `setBackgroundColor`) into a private `bindCurrentTrack(holder, position)`. The full bind calls it at the end, exactly where those lines sit now, so a full bind looks the same as today. The payload path calls only that helper. A second copy of the colour logic inside the payload branch would be the obvious shortcut, but it would be easy to update one copy and not the other.

I also considered having the adapter compare whole playlists in `setPlaylist` and work out the changes itself. That would mean knowing more of `Playlist` than `size`, `getItem` and `isCurrentTrack`, and guessing at item equality. The job here is narrow: the marker moves while the list stays the same. An explicit call the activity makes when it learns the track changed is simpler and does not guess. `setPlaylist` keeps `notifyDataSetChanged()`, because a replaced playlist really can differ everywhere.

Nothing callers rely on changes. The public `playlist` field stays, since the activity and the test read it directly. The constructor signature, `setPlaylist`, both listener interfaces and the click and context-menu handling are untouched. The activity keeps working as it does now. Switching it to `refreshCurrentTrack()` on track changes is a separate step. One caveat: if someone assigns the `playlist` field directly instead of calling `setPlaylist`, the stored position is stale until the next `setPlaylist`. `refreshCurrentTrack()` still rescans, so the worst case is one redundant notification or one missed clearing of an old row. The class comment gets a sentence saying that the marker can be moved without redrawing the whole list. A new `java.util.List` import is needed for the payload overload.

A test should pin down three things. First, after `setPlaylist`, calling `refreshCurrentTrack()` with no change in the playlist's current track notifies nothing. Second, moving the current track from one index to another notifies exactly those two positions, with the payload. Third, a payload bind changes the typeface and background but leaves the title and description text alone. Worth adding as cases: a current track at the last index followed by a shorter playlist, and a playlist with no current track at all. In both, the adapter should notify only valid positions.

@@ -10,15 +10,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a playlist: its title and description, the current track marked. A tap
- * selects the track and a long press opens the context menu that the listener fills.
+ * selects the track and a long press opens the context menu that the listener fills. When only
+ * the current track changes, the marker can be moved without redrawing the whole list.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     public Playlist playlist;
     private final Context context;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public interface OnTrackClickListener {
         void onTrackSelected(int index);
@@ -33,11 +39,43 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current track marker after the playlist's current track changed, redrawing only
+     * the row that lost the marker and the row that gained it.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentTrack(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,12 +90,25 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrentTrack(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem track = playlist.getItem(position);
         holder.title.setText(track != null ? track.title : "");
         String description = track != null ? track.description : null;
         holder.description.setText(description);
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrentTrack(holder, position);
+    }
+
+    private void bindCurrentTrack(TrackViewHolder holder, int position) {
         boolean current = playlist.isCurrentTrack(position);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
